The date field's tests cover one confirmed pick, one cancel of a preset date, the picker's bounds and clearing. Nothing checks what happens when the user comes back to the field. Nobody confirms that a second pick opens the picker on the first pick and reports again. Nobody confirms that a cancel after a pick keeps the picked date, or that the dialog's own Cancel button behaves like a cancel. No pick is tested in a format other than the default, nor on a leap day. These are the everyday paths of the field, and a regression in any of them would go unnoticed today.

The test class builds one laid-out field in mode one per test and reads what the field reports from the host's state map, its done list and its cancel count. Four tests exist. The first sets the default format, opens the platform DatePickerDialog, moves it to 14 November 2027 and clicks the positive button. It then checks the text, the state values and the date table. The second presets a date, calls cancel() on the dialog and checks that only the cancel callback fired. The third checks the picker's opening date and its min and max. The fourth checks clearing by method and by context menu.

Each of these tests confirms at most one pick in the field. The tests that reopen the field after an interaction are the cancel test, which only asserts that a different dialog comes back, and the bounds test, which reopens only after a dismiss with no pick. So no test shows that the field carries a picked date into its next use. That gap matters more than any single extra value check. A field that reports correctly on first use, but opens on today again or misreports a second pick, is exactly the bug a user of a form would hit.

The first case I want covers two picks in a row. With the default format, the user picks 14 November 2027. When the field is opened again, the DatePicker should stand on year 2027, month 10 and day 14, since DatePicker months are 0-based. After closing that dialog, the user picks 3 January 2028. The text should read "03/01/2028". The state should hold 3.0, 1.0 and 2028.0 as day, month and year, and the date string should be "03/01/2028". The date table should read 3.0, 1.0, 2028.0 and three zeros, the same shape the first test pins down. The done list should now be two trues, and the cancel count should still be 0. The month moves from 10 to 0 here, so an off-by-one in the 1-based month that happens to be right for November would show up. The year change also checks that the state is rewritten and not merged.

The second case is a cancel after a real pick. The existing cancel test presets the date with setDate, so it never has a done report in the host to protect. In the new case the user picks 14 November 2027 and reopens the field. The user moves the picker to 29 February 2028 and then cancels. The text and the reported date string should both still be "14/11/2027", and getDay should still be 14. The done list should still be a single true, and the cancel count should be 1. Moving the picker before cancelling matters. A field that writes back on every picker change, rather than on confirm, would fail this case. The existing test cannot see that, because it cancels without touching the picker.

The third case is the dialog's own negative button. The existing test calls cancel() directly, which is not what a user does. A user taps the Cancel button that DatePickerDialog puts on the dialog. The platform routes that button through cancel(), so the field's cancel callback should fire just as it does there. I click BUTTON_NEGATIVE on a dialog opened over a preset 14 November 2027. I then assert one cancel, an empty done list, the unchanged "14/11/2027" text and a dialog that is no longer showing. That last check is not in the existing cancel test, and it belongs here because the button path dismisses as well as cancels.

The fourth case is a pick in a non-default format on a leap day. The first test only ever uses CalendarWidget2.DATE_FORMAT, which is "dd/MM/yyyy", so the reported format object and the formatted string are only checked against that one pattern. With setFormat("yyyy-MM-dd") and a pick of 29 February 2028, the text and KEY_DATE_STRING should both be "2028-02-29". KEY_DATE_FORMAT should be a SimpleDateFormat whose pattern is "yyyy-MM-dd". The state should hold 29.0, 2.0 and 2028.0, and the table should follow the same order. A field that formatted with a fixed pattern, or reported the default format, would fail. February 29 also checks that the date goes through without being rolled into March, in the state, the text and the table.

These cases repeat the open, updateDate, positive click and idle sequence several times, so I add a small private helper beside open() and close(). It opens the field, sets the given year, 0-based month and day, clicks the positive button, idles the main looper and returns the dialog. Idling belongs inside the helper for the same reason close() idles. The field's listeners must have run before the test reads the host or opens the field again. I leave the first test's own inline sequence as it is, so that its steps stay readable as the reference case. I do not fold the new assertions into it either.

One place I do sharpen is that first test. It checks what the field reported to the host but never asks the field itself. After the pick of 14 November 2027, getDay should return 14 and getCalendarDate should return "14/11/2027". The clear test already relies on these getters for the cleared state, reading -1 and "". Checking them on the picked state as well makes sure the field's own view and its report agree.

I considered a pick outside the start and end bounds, relying on the picker to clamp the date. Whether updateDate clamps depends on which DatePicker delegate the platform uses. The calendar-style delegate sets the date without clamping, while the spinner one clamps. A test built on that would pin down platform behaviour rather than the field's, so I leave bounds to the existing test.

I also considered asserting that setDate alone reports nothing to the host. The existing cancel test only implies this through its empty done list after a cancel, and I am not certain the field leaves the state map alone on setDate. I keep the new checks to outcomes that the existing tests already establish for the first use.

Every new call is one the class already makes the same way. These are Host.open through open(), updateDate, getButton with a DialogInterface constant, cancel(), getDatePicker and its getters, the host's state, done and cancels, Host.table, and the field's setFormat, setDate, getText, getDay and getCalendarDate. BUTTON_NEGATIVE comes from the DialogInterface type already imported. Arrays and Collections are already imported, so no import changes.

The header comment lists what the class exercises, so it has to name the repeated use, the cancel after a pick, the Cancel button and the other format. Otherwise it would understate the file. The per-instance note about a fresh Host and field still holds and matters more now. The new cases depend on the done list starting empty, which is why two picks give exactly two trues.

No existing check is loosened or dropped, and the four existing tests keep their steps. The new tests stand apart, so a failure in the repeated-use path points at that path and not at first use.

@@ -1,6 +1,8 @@
 /*
  * Exercises the date field made in mode one: picking a date in the platform DatePickerDialog,
- * cancelling it, the picker's opening date and bounds, and clearing by method and by context menu.
+ * picking again after a pick, cancelling it by method or by its Cancel button (also after a pick),
+ * picking in another format, the picker's opening date and bounds, and clearing by method and by
+ * context menu.
  * Each test gets a fresh Host and field, since JUnit makes a new instance per test method. Each
  * test reads what the field reported from the host's state map, done list and cancel count.
  */
@@ -50,6 +52,18 @@
 	private void close() {
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the field, sets the picker to the given date (month 0-based) and confirms it, idling the
+	 * main looper so the field's listeners have run when this returns.
+	 */
+	private DatePickerDialog pick(int year, int month, int day) {
+		DatePickerDialog dialog = open();
+		dialog.updateDate(year, month, day);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -73,6 +87,9 @@
 		assertEquals("14/11/2027", host.state.get(LuaKeys.KEY_DATE_STRING));
 		// Day, month and year, then three zeros.
 		assertEquals(Arrays.asList(14.0, 11.0, 2027.0, 0.0, 0.0, 0.0), Host.table(host.state.get(LuaKeys.KEY_DATE_TABLE)));
+		// The field's own getters agree with what it reported.
+		assertEquals(14, field.getDay());
+		assertEquals("14/11/2027", field.getCalendarDate());
 		assertEquals(Collections.singletonList(true), host.done);
 		assertEquals(0, host.cancels);
 		assertFalse(dialog.isShowing());
@@ -91,6 +108,37 @@
 		assertEquals("14/11/2027", field.getText().toString());
 		// the field opens again after a cancel
 		assertTrue(open() != dialog);
+	}
+
+	@Test
+	public void cancelButtonCancelsLikeCancel() {
+		field.setDate(14, 10, 2027);
+		DatePickerDialog dialog = open();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, host.cancels);
+		assertTrue(host.done.isEmpty());
+		assertEquals("14/11/2027", field.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelAfterAPickKeepsThePickedDate() {
+		field.setFormat(CalendarWidget2.DATE_FORMAT);
+		pick(2027, 10, 14);
+
+		// Moving the picker and then cancelling must not write the moved date back.
+		DatePickerDialog dialog = open();
+		dialog.updateDate(2028, 1, 29);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("14/11/2027", field.getText().toString());
+		assertEquals("14/11/2027", host.state.get(LuaKeys.KEY_DATE_STRING));
+		assertEquals(14, field.getDay());
+		assertEquals(Collections.singletonList(true), host.done);
+		assertEquals(1, host.cancels);
 	}
 
 	@Test
@@ -126,6 +174,30 @@
 	}
 
 	@Test
+	public void aSecondPickOpensOnTheFirstAndReportsAgain() {
+		field.setFormat(CalendarWidget2.DATE_FORMAT);
+		pick(2027, 10, 14);
+
+		// The picker reopens on the picked date, not on today.
+		DatePicker picker = open().getDatePicker();
+		assertEquals(2027, picker.getYear());
+		assertEquals(10, picker.getMonth());
+		assertEquals(14, picker.getDayOfMonth());
+		close();
+
+		pick(2028, 0, 3);
+		assertEquals("03/01/2028", field.getText().toString());
+		assertEquals(3.0, host.state.get(LuaKeys.KEY_DAY));
+		assertEquals(1.0, host.state.get(LuaKeys.KEY_MONTH));
+		assertEquals(2028.0, host.state.get(LuaKeys.KEY_YEAR));
+		assertEquals("03/01/2028", host.state.get(LuaKeys.KEY_DATE_STRING));
+		assertEquals(Arrays.asList(3.0, 1.0, 2028.0, 0.0, 0.0, 0.0), Host.table(host.state.get(LuaKeys.KEY_DATE_TABLE)));
+		// One done report per confirmed pick.
+		assertEquals(Arrays.asList(true, true), host.done);
+		assertEquals(0, host.cancels);
+	}
+
+	@Test
 	public void clearGoesBackToThePlaceholderOrThePattern() {
 		field.setPlaceHolder("Pick a date");
 		assertEquals("Pick a date", field.getText().toString());
@@ -152,4 +224,21 @@
 		assertEquals("yyyy-MM-dd", field.getText().toString());
 		assertEquals("", field.getCalendarDate());
 	}
+
+	@Test
+	public void leapDayIsReportedInTheFieldsOwnFormat() {
+		field.setFormat("yyyy-MM-dd");
+		pick(2028, 1, 29);
+
+		assertEquals("2028-02-29", field.getText().toString());
+		assertEquals(29.0, host.state.get(LuaKeys.KEY_DAY));
+		assertEquals(2.0, host.state.get(LuaKeys.KEY_MONTH));
+		assertEquals(2028.0, host.state.get(LuaKeys.KEY_YEAR));
+		// The reported format is the field's, not the default one.
+		assertEquals("yyyy-MM-dd", ((SimpleDateFormat) host.state.get(LuaKeys.KEY_DATE_FORMAT)).toPattern());
+		assertEquals("2028-02-29", host.state.get(LuaKeys.KEY_DATE_STRING));
+		assertEquals(Arrays.asList(29.0, 2.0, 2028.0, 0.0, 0.0, 0.0), Host.table(host.state.get(LuaKeys.KEY_DATE_TABLE)));
+		assertEquals("2028-02-29", field.getCalendarDate());
+		assertEquals(Collections.singletonList(true), host.done);
+	}
 }
